A kiosk check-in and a room QR check-in that happen to have the same id cancel each other, because both are scheduled under the same unique work name. The earlier check-in can be dropped before it is sent. The two kinds should be independent, while a repeat of the same kind for the same id still replaces the earlier one. The unique work name of kiosk jobs may change for this; QR and beacon names must stay.

Each check-in method builds a name from a text prefix and an id and hands it to enqueueBeaconData as the tag for unique work. Room QR check-ins use "CheckinQR_" plus roomId, beacon check-ins use "CheckinBeacon_" plus venueUuid, and kiosk check-ins use "CheckinQR_" plus devicePoiId. The kiosk method's own comment admits the consequence: a kiosk check-in and a QR check-in with an equal id replace each other. That makes sense only if a room id and a POI id mean the same thing, and the two jobs carry them under different keys, EXTRA_ROOM_ID and EXTRA_POI_ID.

Take roomId "12" and then devicePoiId "12". Under the present lines both calls produce "CheckinQR_12", so the kiosk call displaces the room job if that one is still unfinished, and the room check-in is lost without any sign. With a kiosk prefix of its own, the first call still produces "CheckinQR_12" and the second produces "CheckinKiosk_12", so both jobs stay. Two kiosk calls for POI "12" both produce "CheckinKiosk_12", so the later one still takes over from the earlier one. The scanning code in VisionManager calls both methods, so one user can plausibly reach both within a short time, for instance while the first job waits for its constraints.

I considered leaving the names alone and no longer replacing existing work, but that would also alter repeated scans of the same room or venue, where replacement is the intended behaviour. Adding kioskId to the name would separate the kinds too, yet it would stop two kiosks at the same POI from replacing each other, which is a different decision and not needed here. The fault is only the shared prefix, so only the prefix should differ. I put the three prefixes side by side as private constants, because the clash came from the same literal being typed in two distant methods; next to each other, a duplicate is hard to miss.

The QR and beacon strings keep their exact values, so jobs already queued under those names are still matched by a later call. Kiosk jobs do change name. One that is still queued under the old name when the app is updated is no longer replaced by a new kiosk check-in for that POI, so both may be sent once; I accept that over losing check-ins. Whether anything else looks up kiosk work by its old name still has to be checked. Method signatures and the input data are untouched, so callers need no change.

A test should enqueue a QR check-in and a kiosk check-in with the same id, in both orders, and assert that both jobs remain unfinished, each under its own name. A second case should enqueue two kiosk check-ins for one POI and assert that only the later one is left to run. The kiosk comment must also be rewritten, since it describes the collision as current behaviour.

@@ -54,6 +54,15 @@
  */
 public class RetrofitApiFactory {
 
+    /*
+     * Prefixes of the unique work names, one per kind of check-in. An id only has a meaning within
+     * its own kind, so two kinds must never share a prefix: with equal ids, one check-in would
+     * replace the unfinished job of the other.
+     */
+    private static final String WORK_CHECKIN_QR = "CheckinQR_";
+    private static final String WORK_CHECKIN_BEACON = "CheckinBeacon_";
+    private static final String WORK_CHECKIN_KIOSK = "CheckinKiosk_";
+
     private Retrofit retrofit;
 
     /**
@@ -75,7 +84,7 @@
                 .putString("EXTRA_ROOM_ID", roomId);
         // The prefix plus roomId names the unique work, so a second call for the same room
         // replaces a still-pending job.
-        enqueueBeaconData(context, language, "CheckinQR_" + roomId, data);
+        enqueueBeaconData(context, language, WORK_CHECKIN_QR + roomId, data);
     }
 
     public static void enqueueCheckinBeacon(Context context, String venueUuid, String subject, boolean isOwner, boolean notifyOnCheckout, String language) {
@@ -84,7 +93,7 @@
                 .putBoolean("EXTRA_NOTIF_ARG1", isOwner)
                 .putBoolean("EXTRA_NOTIF_ARG2", notifyOnCheckout)
                 .putString("EXTRA_VENUE_UUID", venueUuid);
-        enqueueBeaconData(context, language, "CheckinBeacon_" + venueUuid, data);
+        enqueueBeaconData(context, language, WORK_CHECKIN_BEACON + venueUuid, data);
     }
 
     public static void enqueueKioskCheckin(Context context, String language, String deviceId, String appDeviceId, String devicePoiId,
@@ -94,9 +103,10 @@
                 .putString("EXTRA_APP_DEVICE_ID", appDeviceId)
                 .putString("EXTRA_POI_ID", devicePoiId)
                 .putString("EXTRA_KIOSK_ID", kioskId);
-        // Kiosk check-ins use the same CheckinQR_ prefix, keyed by POI id, so a kiosk check-in and
-        // a QR check-in with an equal id replace each other.
-        enqueueBeaconData(context, language, "CheckinQR_" + devicePoiId, data);
+        // Kiosk check-ins are keyed by POI id under a prefix of their own. A second kiosk check-in
+        // for the same POI replaces an unfinished one, while a QR check-in with an equal id is
+        // left alone.
+        enqueueBeaconData(context, language, WORK_CHECKIN_KIOSK + devicePoiId, data);
     }
 
     public static void enqueuePoiCheckout(Context context, boolean poiCheck, String devicePoiId) {
